The posting test says that the notice on the submit page, once agreed, is not shown again, but it only checks the stored submitPrivateKey flag. A page that saved the flag and still put the notice up on every visit would pass, and so would one that left the notice on screen after OK. The test should pin down what the user sees: the notice goes away on agreement, and a later visit to the submit page for the same zone opens without it. It should also establish that agreement was not stored beforehand. All present checks must stay.

The comment above the notice steps promises two things: the posting notice comes first, and once agreed it is not shown again. The first is tested, because the test waits until the dialog of the CommentSubmitDialogFragment is showing. The second is only approached. After the clicks on tv_agree_check and tv_ok_btn, the test reads submitPrivateKey through PreferenceUtil and expects true. That proves something was saved, but says nothing about whether the page acts on it.

The cause is that the test stops at storage, while the promise is about the screen. The submit page is launched straight from AppTestSupport.nextStarted(), so the intent is not kept and nothing in these steps opens the page again. The dialog is also not looked at after the OK click, so a notice that stayed up would go unnoticed: Robolectric's performClick reaches the views underneath whether or not a dialog covers them.

Two broken pages show the gap. Suppose the page stores the flag on OK but never reads it when opening. Today getBoolean gives true and the notice steps pass. With a second opening, the lookup on that page returns the showing dialog instead of null, and assertNull fails with "the agreed posting notice came back". Now suppose OK stores the flag but forgets to dismiss. Today that passes as well; with a wait for the notice to disappear, the condition never becomes true, and awaitUntil should fail the test, although how it reports a timeout still has to be checked.

The flag check has a smaller weakness. Its comment says it passes only if the OK click saved the value, which holds only if the value was not already true. Reading the flag while the notice is up, before either click, and expecting false turns the pair into a real transition from false to true. I place that read before both clicks rather than between them, because I only want to establish the starting state, not rule on what the checkbox may do by itself.

For the second visit I keep the started intent in openSubmit and launch the page with it twice. Tapping ivSubmitBtn on the zone page again would also work, but it would bring the zone page's state after a post into a check that concerns only the submit page. The same intent carries the same extras, so the title should again be 英超. A separate test would have to repeat the log-in, the zone loading and the agreement, or write the preference directly, and the latter would bypass the link between the OK click and the next visit.

Checking for absence needs care, since a notice that has simply not appeared yet looks the same as one that never will. The first visit waits for the notice, which suggests it may come up slightly after launch. So on the second visit I wait for the title and then idle the main looper, which runs fragment work already posted there, before asserting null. Idling does not advance the clock, so a notice shown after a deliberate delay would escape this check; I have to confirm that the page uses no such delay.

The lookup by tag, with the cast and the isShowing test, is now needed in four spots, so I put it into one private function, shownNotice. It returns the dialog only while it is showing, and null if the fragment is absent, has no dialog, or has a closed one. That lets the waiting, the clicking and both absence checks share one meaning of "shown". The existing wait keeps its condition, since a non-null result means exactly that isShowing is true.

The second visit goes after the picUrls count and before the my-posts list, so the assertions on the recorded request have already run and cannot be affected by it. Nothing is filled in or submitted on that page, so the my-posts counts should not move either. The header comment needs to mention the second visit and the new function, because it describes the flow step by step and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives posting to a zone from start to finish under Robolectric. A logged-in user opens zone z1,
  * taps its post button, accepts the posting notice, fills a title and content, and attaches two
  * pictures through the gallery picker before submitting. The single pulishPostInfo request that
- * reaches StandInServer is checked for the zone, topic, content and two picUrls parts. The
- * my-posts list is then read for its tab counts and rows. Every step that waits on loading goes
- * through awaitUntil, and pick plays the gallery round trip for one picture slot.
+ * reaches StandInServer is checked for the zone, topic, content and two picUrls parts. The submit
+ * page is then opened once more, and the agreed notice must stay away. Last, the my-posts list is
+ * read for its tab counts and rows. Every step that waits on loading goes through awaitUntil, pick
+ * plays the gallery round trip for one picture slot, and shownNotice finds the posting notice.
  */
 package com.melvavio.newscore.socialcircles
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.melvavio.newscore.socialcircles.activity.SocialCirclesSubmitActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,14 @@
         shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * The posting notice of a submit page while it is on screen; null when the page has not put
+     * one up or it has been closed.
+     */
+    private fun shownNotice(submit: SocialCirclesSubmitActivity) =
+        (submit.supportFragmentManager.findFragmentByTag("CommentSubmitDialogFragment") as DialogFragment?)
+            ?.dialog?.takeIf { it.isShowing }
+
     @Test
     fun publishAPostAndSeeMyPosts() {
         AppTestSupport.logIn()
@@ -77,14 +89,18 @@
         zone.findViewById<View>(R.id.ivSubmitBtn).performClick()
         // nextStarted yields the intent the click started, so the submit page gets the same extras
         // the zone page put in.
-        val submit = AppTestSupport.launch<SocialCirclesSubmitActivity>(AppTestSupport.nextStarted())
+        val openSubmit = AppTestSupport.nextStarted()
+        val submit = AppTestSupport.launch<SocialCirclesSubmitActivity>(openSubmit)
         assertEquals("英超", submit.findViewById<TextView>(R.id.tvTitleName).text.toString())
 
-        // the posting notice comes first and, once agreed, is not shown again
-        awaitUntil { (submit.supportFragmentManager.findFragmentByTag("CommentSubmitDialogFragment") as DialogFragment?)?.dialog?.isShowing == true }
-        val notice = (submit.supportFragmentManager.findFragmentByTag("CommentSubmitDialogFragment") as DialogFragment).dialog!!
+        // the posting notice comes first and goes away once agreed; the second visit further down
+        // checks that it is not shown again
+        awaitUntil { shownNotice(submit) != null }
+        assertFalse(PreferenceUtil.getBoolean("submitPrivateKey", false))
+        val notice = shownNotice(submit)!!
         notice.findViewById<View>(R.id.tv_agree_check).performClick()
         notice.findViewById<View>(R.id.tv_ok_btn).performClick()
+        awaitUntil { shownNotice(submit) == null }
         // The check reads the stored flag directly with false as the default, so it passes only if
         // the OK click saved it.
         assertTrue(PreferenceUtil.getBoolean("submitPrivateKey", false))
@@ -113,6 +129,14 @@
         // copy, so the recorded body buffer is not consumed.
         assertEquals(2, Regex("name=\"picUrls\"").findAll(post.body.clone().readUtf8()).count())
 
+        // a second visit to the submit page opens without the notice
+        val again = AppTestSupport.launch<SocialCirclesSubmitActivity>(openSubmit)
+        awaitUntil { again.findViewById<TextView>(R.id.tvTitleName).text.toString() == "英超" }
+        // Work the page posted while opening runs first, so a notice on its way would be up by the
+        // time of the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the agreed posting notice came back", shownNotice(again))
+
         // my posts, by review state
         val mine = AppTestSupport.launch<SocialCirclesPushListActivity>()
         val tabs = mine.findViewById<TabLayout>(R.id.tabLayout)
